When the first page of a topics-and-posts search fails, the list is left showing the "searching" image forever. Nothing tells the user that the search failed, and there is no way to try again short of typing a new search. A related problem: paging state from the previous search carries over. If the user scrolls while a new search is still loading, that can start a "next page" request that replaces the first one, and the list then fills with posts that have no section headers or topics. The first page should be loading, empty, failed (tap to retry) or showing results, and never paging before results arrive.

Today the fragment has no real notion of what the list area is showing. `loadPage` with `InitRefresh` makes `emptyLayout` visible with `R.drawable.search` as the loading image and clears `empty`. A successful but empty response swaps the image for `R.drawable.search_placeholder` and sets `empty`. A successful non-empty response reaches `onFinish`, which hides the layout when `empty` is false. A failed first page goes only through `onError`. That method clears `hasResult`, returns early for an outdated request, and otherwise handles only the non-initial case by stepping `pageIndex` back and calling `adapter.loadMoreFailed()`. For `InitRefresh` it does nothing, and `onFinish` then skips because `hasResult` is false. The overlay therefore stays up with the loading image, and nothing can recover except another `applySearch`, `loadData` or `loadPage` call from outside.

The second weakness is `dataLoaded`. It drives `canScroll`, and only a response assigns it: from the post section's `hasNext`, or false on a later page without posts. `loadPage(InitRefresh)` clears the adapter and resets `pageIndex` to 1, but it leaves `dataLoaded` alone. After a search whose posts reported `hasNext = true`, a new search starts with `dataLoaded` still true.

Here is an example with the present lines. The previous search left `dataLoaded` true. The user submits a new term, and `loadPage(InitRefresh)` sets `pageIndex = 1`, stores a new `requestId` and schedules the request. Before the response arrives, a scroll stop calls `loadPage(RefreshMode.LoadMore)`. That moves `pageIndex` to 2 and stores another `requestId`. If the first delayed send has not fired yet, its `scheduledId` no longer matches and it is skipped. If it has been sent, its response is dropped because `data.uuid` differs from the new `requestId`. In both cases the only surviving request is a `LoadMore` for page 2. Its callback takes the else branch, appends bare posts to a cleared list with no "话题" or "帖子" header, and `onFinish` calls `loadMoreComplete` instead of hiding the overlay.

I want one explicit state for the list area: loading, empty, failed, or showing content. Every place that now pokes at `emptyLayout` and `holderImage` directly should go through a single method. That keeps the overlay, the image and the retry behaviour consistent. I use four private int constants and a `state` field rather than a new enum type. The file has no nested types besides the callback, and ints match how it already tracks `pageIndex` and flags. `showState` sets the field and configures the overlay. Loading shows `R.drawable.search`. Empty and failed both show `R.drawable.search_placeholder`, since that is the only other image this screen uses. Content hides the overlay.

Because failed and empty share the image, I also show a short toast on a first-page failure. The text is hard-coded in Chinese, like the section titles "话题" and "帖子" already are. Only the failed state reacts to a tap on the overlay: the click listener set in `initViews` calls `loadPage(RefreshMode.InitRefresh)` when `state` is the error state and ignores taps otherwise. A tap during loading must not restart the request. A tap on the empty placeholder would repeat a search known to have no results. The retry reuses `searchContent`, which still holds the failed term.

I keep the package-private `empty` field and have `showState` keep it in step (true only in the empty state). Nothing in the fragment needs it any more. Still, it is a field other classes in the package could read, and dropping it buys nothing.

To fix paging, `loadPage(InitRefresh)` now sets `dataLoaded = false` next to `adapter.clear()` and `pageIndex = 1`. `canScroll` is then false until the new first page reports its post `hasNext`. As a second guard, the non-initial branch of `loadPage` returns before touching `pageIndex` or `requestId` unless the state is content. Even if some scroll event slips through, a load-more can no longer replace a first page that is loading, empty or failed. I considered making `canScroll` also check the state. Putting the guard in `loadPage` covers every caller of the non-initial path in one place, so I keep `canScroll` as it is.

The empty branch of `onSuccess` now calls `showState(STATE_EMPTY)` and sets `dataLoaded` to false instead of setting the image and `empty` by hand. It still returns early, so no rows are added. `onFinish` still runs with `hasResult` true for it, calls `notifyDataSetChanged` and sets `searchDone`. In `onFinish` the check on `empty` becomes a check on the state. Only a first page still in the loading state moves to content, and that hides the overlay as before. An empty result stays on the placeholder, as it does today.

For `onError`, the early return for an outdated request and the `LoadMore` branch stay as they are. I add an else branch for the current first page: it sets `dataLoaded` false, switches to the error state, and shows the toast if `getContext()` is non-null. That null check matters because the callback can arrive after the fragment has detached. `hasResult` is still cleared first, so `onFinish` still skips and `searchDone` is not set for a failed search, the same as today. I mend the comment above it so that it describes the new first-page case.

The same example with the new lines: when the new term is submitted, `dataLoaded` becomes false and the state becomes loading. `canScroll` returns false, so a scroll stop does not page. Even a stray `loadPage(LoadMore)` returns at the state check with `pageIndex` still 1 and the original `requestId` untouched. The first-page response then builds both sections, and `onFinish` switches to content.

A second example: searching for a term while the network call fails. Today the overlay shows the loading image indefinitely. With the change, `onError` sees that `requestId` equals the callback's `id`. It switches to the error state, which shows the placeholder image with the overlay still visible, and a toast reads "加载失败，点击重试". A tap then calls `loadPage(InitRefresh)`, which returns to the loading image, clears the adapter, resets `pageIndex` to 1 and schedules a fresh request with a new `requestId`.

Some edge cases. An outdated failure still returns before the new branch, so it cannot push a newer, successful search into the error state. An outdated success still sets `hasResult` false and returns, leaving the state alone. A load-more failure keeps its current handling, so the list and state stay on content. `RefreshMode` values other than `InitRefresh` already share the non-initial branch of `loadPage`, and they now share the content guard too. The class comment at the top needs updating to describe the four states and the reset of `dataLoaded`, and the comment in `onFinish` needs the same fix.

A test should cover four things. First, a failed `InitRefresh` callback whose id matches leaves the overlay visible, and a click on it issues a new first-page request with `pageIndex` 1. Second, a click in the loading or empty state does nothing. Third, `loadPage(LoadMore)` right after `loadPage(InitRefresh)` leaves `pageIndex` at 1 and does not change `requestId`. Fourth, `canScroll` is false after a refresh even when the previous search had `hasNext` true. It should also check that a non-empty first page still ends with the overlay gone and an empty one still shows the placeholder.

@@ -4,7 +4,9 @@
  * replaced it. The first page builds a topic section, with a header, the topics and an optional
  * "more" row that opens SearchMoreTopicActivity, followed by a post section with a header and the
  * posts. Later pages append posts only. dataLoaded follows the posts' hasNext and gates the
- * scroll-triggered next page.
+ * scroll-triggered next page; it is cleared whenever a new first page is requested. The list area
+ * is in one of four states: loading, empty, failed or showing results. A failed first page shows
+ * the placeholder and retries the search when tapped.
  */
 package org.c2h4.afei.beauty.searchmodule.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,50 @@
     GifImageView holderImage;
     boolean empty;
 
+    /** The first page is being requested; the overlay shows the search image. */
+    private static final int STATE_LOADING = 0;
+    /** The first page came back without topics or posts. */
+    private static final int STATE_EMPTY = 1;
+    /** The first page failed; tapping the overlay repeats the search. */
+    private static final int STATE_ERROR = 2;
+    /** Results are shown and the overlay is hidden. */
+    private static final int STATE_CONTENT = 3;
+
+    private int state = STATE_LOADING;
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv_container);
         emptyLayout = view.findViewById(R.id.rl_empty);
         holderImage = view.findViewById(R.id.iv_holder);
+        emptyLayout.setOnClickListener(v -> {
+            // Only the failed state retries; taps on the loading or empty overlay do nothing.
+            if (state == STATE_ERROR) {
+                loadPage(RefreshMode.InitRefresh);
+            }
+        });
+    }
+
+    /**
+     * Switches the list area to the given state. Loading, empty and failed keep the overlay
+     * visible with a matching image; content hides it. empty stays true only for the empty state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        empty = newState == STATE_EMPTY;
+        switch (newState) {
+            case STATE_LOADING:
+                emptyLayout.setVisibility(View.VISIBLE);
+                holderImage.setImageResource(R.drawable.search);
+                break;
+            case STATE_EMPTY:
+            case STATE_ERROR:
+                emptyLayout.setVisibility(View.VISIBLE);
+                holderImage.setImageResource(R.drawable.search_placeholder);
+                break;
+            default:
+                emptyLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -133,12 +176,15 @@
      */
     public void loadPage(RefreshMode refreshMode) {
         if(refreshMode == RefreshMode.InitRefresh) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            holderImage.setImageResource(R.drawable.search);
-            empty = false;
+            showState(STATE_LOADING);
+            // No page is known to follow until the new first page reports it, so scrolling cannot
+            // start a load-more that would replace this request.
+            dataLoaded = false;
             adapter.clear();
             pageIndex = 1;
         } else {
+            // Paging only continues a list that is showing results.
+            if(state != STATE_CONTENT) return;
             pageIndex++;
         }
         requestId = "" + System.currentTimeMillis();
@@ -194,8 +240,8 @@
                 // with the placeholder.
                 if((data.topic == null || data.topic.items == null || data.topic.items.size() == 0)
                         && (data.post == null || data.post.items == null || data.post.items.size() == 0)) {
-                    holderImage.setImageResource(R.drawable.search_placeholder);
-                    empty = true;
+                    dataLoaded = false;
+                    showState(STATE_EMPTY);
                     return;
                 }
 
@@ -237,14 +283,20 @@
 
         @Override
         public void onError() {
-            // Clears hasResult so onFinish skips. A failure from an outdated request returns here,
-            // while a current LoadMore failure moves pageIndex back and marks the load-more as
-            // failed.
+            // Clears hasResult so onFinish skips. A failure from an outdated request returns here.
+            // A current LoadMore failure moves pageIndex back and marks the load-more as failed,
+            // while a current first-page failure switches to the failed state so a tap retries.
             hasResult = false;
             if(!TextUtils.equals(requestId, id)) return;
             if(refreshMode != RefreshMode.InitRefresh) {
                 pageIndex--;
                 adapter.loadMoreFailed();
+            } else {
+                dataLoaded = false;
+                showState(STATE_ERROR);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -254,10 +306,10 @@
             if(refreshMode == RefreshMode.LoadMore) {
                 adapter.loadMoreComplete();
             } else {
-                // An initial load with topics or posts hides the empty layout; an empty one keeps
-                // the placeholder.
-                if(!empty)
-                    emptyLayout.setVisibility(View.GONE);
+                // An initial load with topics or posts shows the results and hides the overlay; an
+                // empty one keeps the placeholder.
+                if(state == STATE_LOADING)
+                    showState(STATE_CONTENT);
             }
             adapter.notifyDataSetChanged();
             searchDone = true;
